Receipt config fetches that overlap use up each other's retries, so one can give up after a single failure, and cancelling a fetch does not stop its retry. Each fetch should get its own three request attempts, all cancellable by the caller. The presenter's public retry counter need not follow fetches any more.

getStrukConfig counts failures in retryCount, a field on the presenter, so every fetch in flight shares it. Suppose fetch A has failed twice, leaving the counter at 2, and fetch B then fails for the first time: the counter becomes 3, the check against 3 fails, and B's listener gets an ApiError after one attempt. The reset to 0 then hands A extra attempts. A success in one fetch also wipes the count of another. Separately, the retry calls getStrukConfig again and drops the Subscription it returns, so the caller holds only the first attempt's handle and cannot cancel the later ones.

A per-fetch counter passed through the recursion would cure the sharing but not the cancellation. Moving the retry into the observable cures both: retry(2) resubscribes at most twice, which gives three attempts in total, inside the one subscription that execute is given. I wrap the call in Observable.defer so each attempt calls api.getReceiptSettings() afresh, as the recursion does today. In the example, B now makes its remaining two attempts whatever A does, and a fetch that always fails still reports one ApiError after the third failure.

There are two side effects. The fetch no longer touches retryCount, but I leave the field in place because it is public and other code may read it. Also, only failures of the request itself are retried now. An exception thrown while handling a received config probably reaches onError today and triggers another fetch; it would now go straight to the listener. If execute raises errors of its own after the source observable, those would not be retried either, which still has to be checked.

Tests should pin down three calls and one error for a permanent failure, success on the third attempt with no error reported, two interleaved failing fetches making three calls each, and no further request or callback once the caller unsubscribes between attempts.

@@ -2,7 +2,7 @@
  * Handles login, registration and fetching a StrukConfig against the injected API. Login and
  * registration share one pipeline: reinitialize the client, send the request, and on success clear
  * and repopulate the session before telling the listener, with failures wrapped in ApiError. The
- * StrukConfig fetch retries through a counter kept on the presenter, and when the config carries a
+ * StrukConfig fetch makes up to three attempts of its own, and when the config carries a
  * description it stores the config through the session.
  */
 package unnamed;
@@ -112,7 +112,10 @@
 
     @Override
     public Subscription getStrukConfig(final ApiCallback.Listener<StrukConfig> listener) {
-        return apiClient.execute(api.getReceiptSettings(), Observable::error, new Subscriber<StrukConfig>() {
+        // Each attempt issues a fresh request, and retry keeps the attempts inside this one
+        // subscription, so every fetch has its own three and unsubscribing ends them all.
+        return apiClient.execute(Observable.defer(() -> api.getReceiptSettings()).retry(2),
+                Observable::error, new Subscriber<StrukConfig>() {
 
             @Override
             public void onCompleted() {
@@ -121,25 +124,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The counter lives on the presenter and is reset when a fetch succeeds or
-                // gives up, so each fetch gets its own attempts.
-                retryCount++;
-                // retry up to three attempts before reporting the failure
-                if (retryCount < 3) {
-                    // The retry reuses the same listener, so the caller hears only a later success
-                    // or the final failure.
-                    getStrukConfig(listener);
-
-                } else {
-                    retryCount = 0;
-                    listener.onError(new ApiError(e));
-                }
-
+                listener.onError(new ApiError(e));
             }
 
             @Override
             public void onNext(StrukConfig strukConfig) {
-                retryCount = 0;
                 // Only a non-null, non-empty description turns the logo on, turns the custom logo
                 // off and saves the config locally; the listener gets the config either way.
                 if (strukConfig.getDescription() != null && !strukConfig.getDescription().isEmpty()) {
